IconTextView works out the maximum width of its text only once, from the width it happens to have after being attached. A wrap_content view therefore cuts a longer title set later down to the width of the first one, a resized view keeps the old limit, and horizontal padding is ignored.

The limit should always follow the space the parent currently offers, minus padding and the arrow's room, so a wrap_content view can grow with its text. The view should also lay out its text and arrow correctly when measured without being attached. The public setters stay as they are.

The view puts a text and an arrow side by side and caps the text width so that the ellipsis appears before the arrow is pushed out. At present that cap is set in onAttachedToWindow, inside a posted block, as width minus dp_16. The block runs once per attachment, so the cap is a snapshot of whatever width the view has at that moment, and nothing in the block runs again when the width or the text changes.

The snapshot is most harmful with wrap_content, because there the width of the view is derived from the text itself. The cap then equals the width of the current text, and that text becomes the longest one the view can show. SpecialTrainingActivity calls setText with a selected title, so replacing the initial text is the normal use of this class and not a corner case. Whether its layout uses wrap_content still has to be checked, but the class should work either way.

Let me take 1 dp as 1 px and an initial text that is 24 px wide. The view wraps to 40 px, and the posted block sets maxWidth to 40 - 16, which is 24. If setText then supplies a text of 70 px, the TextView still may not exceed 24 px, so the title is ellipsized and the view stays at 40 px even if the parent has 360 px to offer. With an empty initial text the view is 16 px wide and the cap becomes 0, so a later text gets no width at all.

A fixed or match_parent width fails less often, but it fails for the same reason. A view laid out at 100 px gets a cap of 84. If it is later resized to 200 px without being reattached, the cap stays at 84 and the text is shortened although there is room. If it shrinks instead, the cap is too large and no longer protects the arrow. A view that is GONE when the block runs has width 0, so the cap is negative and remains so once the view is shown.

Padding is a smaller gap in the same formula. With a width of 100 px and 10 px of padding on each side, the children share 80 px, yet the cap is still 84. The text alone can then take more than the whole content area, which defeats the purpose of the cap.

The input I need is the space offered by the parent, not the resulting width of the view, and that is exactly what onMeasure receives. So I set the cap there, before super.onMeasure measures the children. In the wrap_content example with 360 px on offer, the cap becomes 344, the 70 px text fits, and the view wraps to 86 px. At a fixed 100 px without padding the cap is 84, as it is today. At 200 px it becomes 184, and with the 10 px paddings in a 100 px view it becomes 64.

Two inputs need care. When the mode is UNSPECIFIED the parent sets no limit, so I treat the offer as Int.MAX_VALUE and do not trust the size in the spec. ConstraintLayout also has its own maxWidth, which can make a wrap_content view narrower than the offer. The present code respects it indirectly because it reads the final width, so the new calculation has to take the smaller of the offer and that maxWidth, or such views would get worse. The result is kept at 0 or above for very narrow offers.

Calling setMaxWidth on a TextView requests a layout, and doing that during every measure pass would be wasteful. I therefore assign the value only when it differs from the current one. Some parents measure a child twice with different specs, and then the cap changes between the two calls. That is still correct, because each call sets the cap before the children are measured with the matching spec.

The dp_16 constant repeats a sum that its own comment spells out: dp_2, dp_4, dp_8 and dp_2. I prefer to add up the margins and the arrow width from the children's layout params, so the reserved room cannot drift away from the real constraints. The sum can differ from dp_16 by a pixel or so on densities where the single values are rounded, but it then matches the space that the layout really uses.

Reading those params during measurement means they must be complete before the first measure. Today they are filled in on attachment, so a view that is measured while detached has neither constraints nor margins. Nothing in them depends on the window: they need only dimensions and the two generated ids. I therefore build them at construction, after the ids are assigned, and pass them to addView. That also makes the cast from default params and the repeated work on each attachment unnecessary.

There are two alternatives I considered. Running the posted block again from setText or onSizeChanged would keep the circular dependency for wrap_content, because the width would still come from the capped text. Setting constrainedWidth on the text's params would let ConstraintLayout limit the text itself, and it is shorter. However, it moves the ellipsis behaviour into the solver's treatment of a packed chain, and I would rather keep the mechanism the class already uses and correct its input and timing.

Tests should measure the view directly with chosen specs. They should pin that a longer text set after a short one widens an AT_MOST view, that an EXACTLY view measured at one width and then another gets a new cap, and that padding lowers it. Another case should check that a very long text leaves the arrow inside the bounds, and one should use UNSPECIFIED. None of these needs a window, since the constraints are in place from construction. The setters keep their signatures and still write directly to the children, so callers of setText, setTextColor and setDrawable compile as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line, centred TextView and an arrow ImageView in code, taking the initial text
- * from the itvText attribute. When attached, it links them as a packed horizontal chain so the
- * text and the arrow sit together. After layout, it caps the text width so the ellipsis leaves
- * room for the arrow. The public setters change the children directly.
+ * from the itvText attribute. The two are linked as a packed horizontal chain so the text and the
+ * arrow sit together. On every measure pass, the text width is capped to the space offered by the
+ * parent, so the ellipsis leaves room for the arrow. The public setters change the children
+ * directly.
  */
 package com.eldetia.common.view
 
@@ -46,21 +47,17 @@
 
         mIv.setImageResource(R.drawable.icon_arrow_filter)
 
-        // Generated ids are needed because the constraints added in onAttachedToWindow refer to
-        // each child by id.
+        // Generated ids are needed because the constraints refer to each child by id. They have to
+        // be set before the layout params are created.
         mTextView.id = View.generateViewId()
         mIv.id = View.generateViewId()
 
-        addView(mTextView)
-        addView(mIv)
+        addView(mTextView, createTextLayoutParams())
+        addView(mIv, createArrowLayoutParams())
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-
-        // The cast relies on addView having given each child ConstraintLayout LayoutParams.
-        val layoutParams = mTextView.layoutParams as LayoutParams
-        layoutParams.width = LayoutParams.WRAP_CONTENT
+    private fun createTextLayoutParams(): LayoutParams {
+        val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.marginStart = getDimensFromRes(R.dimen.dp_2)
         layoutParams.topToTop = LayoutParams.PARENT_ID
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID
@@ -68,30 +65,55 @@
         layoutParams.startToStart = LayoutParams.PARENT_ID
         // The chain style is set on the text view because it is the head of the chain.
         layoutParams.horizontalChainStyle = LayoutParams.CHAIN_PACKED
-        mTextView.layoutParams = layoutParams
+        return layoutParams
+    }
 
-        // Posting waits until the view has been measured, since width is 0 before layout. The
-        // dp_16 subtracted equals the arrow's space: dp_2 + dp_4 + dp_8 + dp_2.
-        post {
-            mTextView.maxWidth = width - getDimensFromRes(R.dimen.dp_16)
-        }
-
-
-        val layoutParams1 = mIv.layoutParams as LayoutParams
-        layoutParams1.width = getDimensFromRes(R.dimen.dp_8)
-        layoutParams1.height = getDimensFromRes(R.dimen.dp_5)
+    private fun createArrowLayoutParams(): LayoutParams {
+        val layoutParams1 = LayoutParams(
+            getDimensFromRes(R.dimen.dp_8),
+            getDimensFromRes(R.dimen.dp_5)
+        )
         layoutParams1.topToTop = LayoutParams.PARENT_ID
         layoutParams1.bottomToBottom = LayoutParams.PARENT_ID
         layoutParams1.endToEnd = LayoutParams.PARENT_ID
         layoutParams1.startToEnd = mTextView.id
         layoutParams1.marginStart = getDimensFromRes(R.dimen.dp_4)
         layoutParams1.setMarginEnd(getDimensFromRes(R.dimen.dp_2))
-        mIv.layoutParams = layoutParams1
+        return layoutParams1
+    }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The cap has to be in place before the children are measured.
+        updateTextMaxWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateTextMaxWidth(widthMeasureSpec: Int) {
+        val offered = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // maxWidth is this view's own limit, which can be smaller than the space offered.
+        val available = minOf(offered, maxWidth) - paddingLeft - paddingRight
+        val textMaxWidth = maxOf(available - getReservedWidth(), 0)
+        // Setting maxWidth requests a layout, so it is only done when the value differs.
+        if (mTextView.maxWidth != textMaxWidth) {
+            mTextView.maxWidth = textMaxWidth
+        }
+    }
+
+    // The width taken by everything except the text: the arrow and all horizontal margins.
+    private fun getReservedWidth(): Int {
+        val textParams = mTextView.layoutParams as LayoutParams
+        val arrowParams = mIv.layoutParams as LayoutParams
+        return textParams.marginStart + arrowParams.marginStart +
+                arrowParams.width + arrowParams.marginEnd
     }
 
     /**
-     * These setters write straight to the child views and do not change the constraints.
+     * These setters write straight to the child views and do not change the constraints. A new
+     * text may use all the space the parent offers, whatever the length of the previous one.
      */
     fun setText(text:String){
         mTextView.text = text
